The parameter minimum and maximum maps of the whole-interval packet contain only the base packet's entries. The bounds of the nested DFT result and aligned data are dropped, although the out-of-range map already includes those components under prefixed keys. Range checks therefore cannot see the nested bounds. All three maps should cover the same parameters.

Today getParamMinValues and getParamMaxValues copy what the superclass returns into a fresh HashMap and return it. Nothing else goes in. getParamOutOfRangeValues builds its map the same way, but then adds every entry of dftOnWholeInterval and alignedData under the keys "dftOnWholeInterval." and "alignedData." plus the nested name. A consumer that pairs an out-of-range key such as "dftOnWholeInterval.x" with the matching minimum or maximum finds no entry. The nested bounds are simply lost at this level. The comment in getParamMinValues even says the nested components add no minimum values, which describes the gap rather than a reason for it.

The fix is to merge the nested components into the min and max maps with exactly the same prefixes and the same order as the out-of-range map. That order is base entries first, then the DFT result, then the aligned data. Keys then line up across all three maps, and a later put still overrides an earlier one with the same key. The nested types already expose getParamOutOfRangeValues, and they probably share the interface that declares getParamMinValues and getParamMaxValues too, since they are the same kind of data-model object. I fetch each nested map once rather than once per key as the out-of-range method does. That avoids repeated calls, and it lets me skip a null nested map instead of failing. I leave the out-of-range method alone, since it already works.

Edge cases: a null dftOnWholeInterval or alignedData is skipped, as in the out-of-range method. A null map from a nested component is also skipped. A null from super still yields an empty map before the nested entries go in. The comment in getParamMinValues has to be rewritten because it becomes false. The comment in getParamMaxValues ("same merge as getParamMinValues") stays accurate.

Example: super gives {"a"=1.0} and the DFT result gives minimum values {"freq"=0.0}, with alignedData null. Today getParamMinValues returns {"a"=1.0}. Afterwards it returns {"a"=1.0, "dftOnWholeInterval.freq"=0.0}. A test should fill the packet with random values, put known entries into stubbed nested maps, and check the prefixed keys in both the min and the max maps, including that nulls are skipped.

@@ -245,11 +245,23 @@
 	@Override 
 	public Map<String,Double> getParamMinValues(){
 		// Copies the base entries into a new map, so a null from super yields an empty map and
-		// callers never modify the map super returned. The nested components add no minimum values
-		// here.
+		// callers never modify the map super returned. The minimum values of the nested components
+		// are merged in under the same prefixed keys as in getParamOutOfRangeValues.
 		Map<String,Double> returnMap = super.getParamMinValues();
 		Map<String,Double> myMap = new HashMap<String,Double>();
 		if (returnMap!=null) myMap.putAll(returnMap);
+		if (this.dftOnWholeInterval!=null) {
+			Map<String,Double> dftMap = dftOnWholeInterval.getParamMinValues();
+			if (dftMap!=null)
+			for (Map.Entry<String,Double> entry: dftMap.entrySet())
+				myMap.put("dftOnWholeInterval."+entry.getKey(),entry.getValue());
+		}
+		if (this.alignedData!=null) {
+			Map<String,Double> alignedMap = alignedData.getParamMinValues();
+			if (alignedMap!=null)
+			for (Map.Entry<String,Double> entry: alignedMap.entrySet())
+				myMap.put("alignedData."+entry.getKey(),entry.getValue());
+		}
 		return myMap;
 	}
 	
@@ -259,6 +271,18 @@
 		Map<String,Double> returnMap = super.getParamMaxValues();
 		Map<String,Double> myMap = new HashMap<String,Double>();
 		if (returnMap!=null) myMap.putAll(returnMap);
+		if (this.dftOnWholeInterval!=null) {
+			Map<String,Double> dftMap = dftOnWholeInterval.getParamMaxValues();
+			if (dftMap!=null)
+			for (Map.Entry<String,Double> entry: dftMap.entrySet())
+				myMap.put("dftOnWholeInterval."+entry.getKey(),entry.getValue());
+		}
+		if (this.alignedData!=null) {
+			Map<String,Double> alignedMap = alignedData.getParamMaxValues();
+			if (alignedMap!=null)
+			for (Map.Entry<String,Double> entry: alignedMap.entrySet())
+				myMap.put("alignedData."+entry.getKey(),entry.getValue());
+		}
 		return myMap;
 	}
 
